The small close label on a chip closes it the moment any mouse button goes down on it. A slip cannot be taken back, and the label gives no sign that it is being pressed. It should behave like a normal button: look pressed while held, close only when the same button is let go over it, and do nothing if the pointer has left by then. The chip should still hear about the press straight away. Also, disabling the label under the pointer leaves its hover look stuck; that should clear, and return on re-enabling if the pointer is still there.

The whole closing gesture sits in `mousePressed` today. Once the enabled check passes, it calls `parent.sendmousePressed(e)` and then `parent.sendClose()` in the same handler, while `mouseReleased` is empty. By the time the user's finger comes back up, the decision has long been made. For an action that takes something away, that is the wrong end of the gesture: people expect to be able to slide off a button they have hit by mistake.

The second weakness is in the way hover and the enabled state interact. `mouseEntered` and `mouseExited` both return early when the label is disabled, which is right for ignoring input. But if the label is disabled while the pointer rests on it, the later exit is swallowed too. The label keeps `x1` as its icon, and the parent has been told `setMouseentered(true)` with no matching `false`. Both stay that way until some later enter and exit on an enabled label.

These belong together, because a label with a press in progress has more state to lose. If I moved the close to the release and left disabling alone, a label disabled halfway through a press could stay armed as well as stuck in its hover look. So I want the label to know two things about itself, whether it is hovered and which button is holding it down, and to derive its icon from those two in one place.

One alternative is to move the close into `mouseClicked`. It is tempting, since the method is there and empty, but a click event is usually not delivered when the pointer moves a little between press and release. On such a small target that would make the close feel unreliable. Another is to turn the class into a `JButton`, which has arming built in, but that changes the supertype and brings borders, focus and a look and feel that this label does not have. Tracking the press here is smaller and keeps the type.

I remember the button number rather than a plain boolean. `mousePressed` stores `e.getButton()`, and `mouseReleased` acts only if the released button is the stored one. Any button closes today, and I keep that, as nothing in the need calls for restricting it to the left one. If a second button goes down while the first is held, the later one takes over: its release decides, and the first button's release no longer matches anything.

The order inside `mousePressed` matters. I store the button and refresh the look before forwarding the press to the parent. The parent's handler is code I do not control from here, and it may well disable the label in response. With the arming done first, that disabling clears it again and the release does nothing. The other way round, the label would arm itself after having been disabled.

The forwarding itself stays on the press. The parent probably uses it for selection or dragging, where the initial press is what counts, and delaying it would change more than is wanted. The consequence is that a cancelled close still leaves the chip having seen a press. It sees that press today as well, just followed at once by the close request.

On release, `contains(e.getPoint())` decides whether the close goes ahead. Swing delivers the release to the component that took the press even when the pointer is elsewhere, with coordinates relative to that component. Take a label 16 by 16 pixels, pressed at (5, 5) and released at (30, 4). Under the present lines `sendClose()` runs at the press and the release is ignored. Under the new ones the release point lies outside the bounds, so the stored button is cleared and the chip stays. Released at (6, 5) instead, the chip closes, once, at the release.

For the pressed look I derive an image from the hover icon rather than asking for a third one. The constructor already builds the resting image with an `RGBImageFilter`, so a second filter fits the style and needs no new resource or parameter. It scales each colour channel to seven tenths and keeps alpha. An opaque white pixel, 0xFFFFFFFF, becomes 0xFFB2B2B2, because 255 times 7 divided by 10 is 178. A fully black pixel stays black, so an entirely black hover image would show no difference. I accept that, since the gesture works the same regardless. The size equals that of `x1`, so the fixed dimensions still hold.

The icon choice then follows from state: not hovered gives the filtered resting image, hovered and held gives the darkened one, hovered alone gives `x1`. Dragging out while holding returns the label to rest, and dragging back in shows it pressed again, which tells the user what a release would do at that moment. The resting case keeps using `transparentImg` and not `x2`, because it has to match what the constructor sets.

A release can go missing, for instance if the forwarded press opens a dialog that takes over the mouse. The stored button would then survive, and the next hover would wrongly look pressed. On entering, I therefore check the button-down masks in `getModifiersEx()` and forget the stored button when none is set. A drag back onto the label should still carry its mask, so a real press in progress survives.

For the enabled state I override `setEnabled`. Disabling clears the stored button and, if the label is hovered, ends the hover for both the icon and the parent. Suppose the pointer is on the label and `setEnabled(false)` is called: today the icon remains `x1` and the parent remains hovered, whereas afterwards the icon is the resting one and the parent has received `setMouseentered(false)`. Re-enabling looks at `getMousePosition()` and resumes the hover if the pointer is still there. I ask `isShowing()` first, because `getMousePosition()` throws in a headless environment, and a label that is not on screen cannot be hovered anyway.

The hover flag is set before the parent is called, so if the parent's hover handling were to disable the label, the nested call would see the up-to-date value and would not loop. Enter and exit on an enabled label still notify the parent every time, as they do now; only `setEnabled` looks at the flag first. `TabClosableComponent` declares its own nested class of the same name with a different constructor, so it is not affected. The class comment describes the close on press and the frozen hover, and both statements have to be rewritten.

Tests should pin down the gesture with events dispatched to the label: a press alone forwards once and does not close, a release inside closes once, a release outside does not, and a release of a different button does not. Then the state cases: disabling between press and release prevents the close even if the label is enabled again before the release, and disabling during hover restores the resting icon and tells the parent the hover is over. Resuming hover on re-enable depends on the real pointer, so that one is better checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Small close-button label for a ChipsBoxElement. At rest it shows the exited image with its white
- * pixels made transparent, on hover it swaps to the entered image, and on a press it forwards the
- * press to the parent and then asks it to close. While the label is disabled, all three mouse
- * handlers return early, so neither the icon nor the parent's hover state changes.
+ * pixels made transparent, on hover it swaps to the entered image, and while a mouse button is held
+ * down on it it shows a darkened entered image. A press is forwarded to the parent at once, but the
+ * parent is asked to close only when the same button is released over the label; releasing it
+ * elsewhere cancels. While the label is disabled, the mouse handlers return early. Disabling it ends
+ * a running hover or press, and enabling it under the pointer resumes the hover.
  */
 package com.veltera.gui.client.swing;
 
@@ -28,6 +30,11 @@
 	ChipsBoxElement parent;
 	Image mouseentered;
 	Image mouseexited;
+	// Darkened x1, shown while a press is held over the label.
+	private ImageIcon pressedIcon;
+	private boolean hover = false;
+	// The button whose release will close the parent, or NOBUTTON when no press is in progress.
+	private int pressedButton = MouseEvent.NOBUTTON;
 
 	Etichetta(ChipsBoxElement parent, JPanel p, Image mouseentered,
 			Image mouseexited) {
@@ -80,6 +87,20 @@
 		FilteredImageSource ip1 = new FilteredImageSource(x2.getImage().getSource(),
 				tf);
 		transparentImg = Toolkit.getDefaultToolkit().createImage(ip1);
+		RGBImageFilter df = new RGBImageFilter() {
+			@Override
+			public final int filterRGB(int x, int y, int rgb) {
+				// Each color channel is scaled to 70%, the alpha bits are kept. Example:
+				// 0xFFFFFFFF gives 0xFFB2B2B2.
+				int r = ((rgb >> 16) & 0xFF) * 7 / 10;
+				int g = ((rgb >> 8) & 0xFF) * 7 / 10;
+				int b = (rgb & 0xFF) * 7 / 10;
+				return (rgb & 0xFF000000) | (r << 16) | (g << 8) | b;
+			}
+		};
+		FilteredImageSource ip2 = new FilteredImageSource(x1.getImage().getSource(),
+				df);
+		pressedIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(ip2));
 		this.setIcon(new ImageIcon(transparentImg));
 		setPreferredSize(dim);
 		setMinimumSize(dim);
@@ -89,6 +110,20 @@
 		addMouseListener(this);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// The handlers ignore the coming release and exit, so both states end here.
+			pressedButton = MouseEvent.NOBUTTON;
+			if (hover) {
+				setHover(false);
+			}
+		} else if (!hover && isShowing() && getMousePosition() != null) {
+			setHover(true);
+		}
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
@@ -96,30 +131,44 @@
 		if (!isEnabled()) {
 			return;
 		}
-		// The press is forwarded to the parent before the close request.
+		// The press is recorded before it is forwarded, so that a parent which disables the label
+		// in response also cancels the close.
+		pressedButton = e.getButton();
+		updateLook();
 		parent.sendmousePressed(e);
-		parent.sendClose();
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		if (!isEnabled() || pressedButton == MouseEvent.NOBUTTON
+				|| e.getButton() != pressedButton) {
+			return;
+		}
+		pressedButton = MouseEvent.NOBUTTON;
+		updateLook();
+		// The release arrives here even when the pointer has left the label.
+		if (contains(e.getPoint())) {
+			parent.sendClose();
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
 		if (!isEnabled()) {
 			return;
 		}
-		parent.setMouseentered(true);
-		this.setIcon(x1);
+		int down = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+				| MouseEvent.BUTTON3_DOWN_MASK;
+		if ((e.getModifiersEx() & down) == 0) {
+			// No button is held any more, so the release of an earlier press got lost.
+			pressedButton = MouseEvent.NOBUTTON;
+		}
+		setHover(true);
 	}
 
 	public void mouseExited(MouseEvent e) {
 		if (!isEnabled()) {
 			return;
 		}
-		parent.setMouseentered(false);
-		// Restores the filtered image rather than x2 itself, so the resting look matches the one
-		// set in the constructor.
-		this.setIcon(new ImageIcon(transparentImg));
+		setHover(false);
 	}
 
 	public ImageIcon createImageIcon(String path) {
@@ -132,4 +181,22 @@
 		}
 	}
 
+	private void setHover(boolean hover) {
+		this.hover = hover;
+		parent.setMouseentered(hover);
+		updateLook();
+	}
+
+	private void updateLook() {
+		if (!hover) {
+			// Restores the filtered image rather than x2 itself, so the resting look matches the
+			// one set in the constructor.
+			this.setIcon(new ImageIcon(transparentImg));
+		} else if (pressedButton != MouseEvent.NOBUTTON) {
+			this.setIcon(pressedIcon);
+		} else {
+			this.setIcon(x1);
+		}
+	}
+
 }
